A label and detail pair does not always have a detail worth showing, but the action treats every pair as complete. With an empty or whitespace-only detail, the dialog still offers a copy button for nothing, and the appended form leaves an icon and spacing after the label with no readable text to click. A missing detail makes the appended form fail outright. Please treat null, empty and whitespace-only details as absent. The dialog should then get just its title and cancel button, and the spannable target just the label, with nothing trailing it. Pairs with a real detail must come out as they do now.

Both branches of `apply` assume that the detail has content. The dialog branch sets the title, passes the detail to `IntentLauncher.setMessage` and then adds a button labelled from `R.string.button_copy`, whatever the detail holds. The spannable branch appends the label and goes straight on to the separator, the placeholder, the narrow no-break space and the detail. Neither asks whether there is a detail at all, so a pair that is really only a label still gets all the furniture meant for its second half.

The appended form shows the effect most clearly. Take the label "Ab" on an empty builder with an empty detail. The separator ends at offset 3, the placeholder sits there, the narrow space is at 4, and `clickStart` is 5. The end of the click span is `this.detail.length() + clickStart`, also 5, so the span is zero characters long. Flag 17 is the inclusive-exclusive kind, and the platform's builder accepts a zero-length span with it. The user is left with "Ab", a gap, an icon and nothing to tap. With a detail of two spaces the span runs from 5 to 7 and is accepted, but it covers only blanks. With a null detail, this branch cannot get past the call to `length()`, so it throws.

I want one decision shared by both branches, taken before the switch. If each branch had its own test, the two could drift apart, with a blank pair counting as label-only in one form and complete in the other. The condition is a null check followed by `TextUtils.getTrimmedLength(this.detail) > 0`. `TextUtils.isEmpty` would be shorter, but it lets the two-space detail through, which is just as useless to read or copy. The trimmed length only decides whether a detail exists. The text itself is never trimmed, so a detail such as " xy" still reaches the message, the copy handler and the builder with its leading space.

In the dialog the message and the copy button belong together, so both go under the condition, while the title and `setCancelButton(null)` stay unconditional. A label-only dialog therefore still has its title and its cancel button. I considered keeping the message call and dropping only the button, but passing blank text as a message gains nothing and may, depending on how the dialog lays itself out, leave an empty area.

In the spannable branch I return right after appending the label. That point matters: stopping any later would leave the separator behind. For "Ab" with an empty, blank or null detail the builder then holds two characters and nothing else. For "Ab" with "xy" the offsets are unchanged: separator at 2, placeholder at 3, narrow space at 4, and a click span from 5 to 7. Returning early also means that the icon is not loaded when it is not needed, and the span code below can rely on a detail of at least one character. I state that next to the flag, because it is what keeps the click span from being empty there.

There are two limits I accept. `getTrimmedLength` discounts only characters up to the ordinary space, so a detail made solely of no-break spaces still counts as present; treating those as blank would need a scan of my own for a case that is probably rare. An empty label also keeps its separator before the icon, because a caller may depend on that space to set the icon apart from text already in the builder.

A test should run both kinds with null, an empty string, two spaces and "xy". For the first three it should pin the builder text to exactly the label, with no spans added, and the dialog to no message and no copy button but still a cancel button. For "xy" it should pin the offsets above, and one case should start from a builder that already holds text, so that the positions are checked relative to its length.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 
 import dralalio.launcher.R;
 
@@ -11,6 +12,10 @@
  * Action built from a (label, detail) pair: either fills a dialog with the label
  * as title, the detail as message and a copy button, or appends both to a
  * spannable target.
+ *
+ * <p>The detail is optional. When it is null, empty or only whitespace, just the label is
+ * used: the dialog gets no message and no copy button, and the spannable target gets no
+ * icon and no clickable text.
  */
 public final class LabelledTextAction implements ObjectFunction {
 
@@ -26,24 +31,34 @@
 
     @Override
     public final Object apply(final Object target) {
+        // Only decides whether there is a detail; the detail itself is always used untrimmed.
+        final boolean hasDetail = this.detail != null
+                && TextUtils.getTrimmedLength(this.detail) > 0;
         switch (this.kind) {
             case 0: {
                 // The dialog title is the label and the message is the detail. The copy button
-                // uses the detail text.
+                // uses the detail text. Without a detail the dialog gets only the title and the
+                // cancel button.
                 final DialogBuilder dialog = (DialogBuilder) target;
                 dialog.setTitle(this.label);
-                final CharSequence detailText = this.detail;
-                IntentLauncher.setMessage(dialog, detailText, 2);
-                IntentLauncher.addButton(dialog, dialog.context.getText(R.string.button_copy), null, false,
-                        false, new SettingsActionHandler(detailText, null, 2), 30);
+                if (hasDetail) {
+                    final CharSequence detailText = this.detail;
+                    IntentLauncher.setMessage(dialog, detailText, 2);
+                    IntentLauncher.addButton(dialog, dialog.context.getText(R.string.button_copy), null,
+                            false, false, new SettingsActionHandler(detailText, null, 2), 30);
+                }
                 dialog.setCancelButton(null);
                 return UnitResult.INSTANCE;
             }
             default: {
                 final SpannableTarget spannable = (SpannableTarget) target;
+                spannable.builder.append(this.label);
+                if (!hasDetail) {
+                    // The label stands alone, without separator, icon or click span.
+                    return UnitResult.INSTANCE;
+                }
                 // For label "Ab" the result is "Ab ", then the placeholder at offset 3 and the
                 // narrow no-break space at 4, and the detail starts at 5.
-                spannable.builder.append(this.label);
                 final SpannableStringBuilder ssb = spannable.builder;
                 ssb.append(" ");
                 final int start = ssb.length();
@@ -55,6 +70,7 @@
                 // clickable.
                 final int clickStart = start + 2;
                 // Flag 17 is SPAN_EXCLUSIVE_EXCLUSIVE, so later appends do not extend the span.
+                // Such a span must not have zero length; the detail is never empty at this point.
                 ssb.setSpan(new ClickSpan(new SpanStyle(2)), clickStart, this.detail.length() + clickStart, 17);
                 final Drawable drawable = spannable.context.getDrawable(NPFog.d(2143161442));
                 // The drawable covers exactly the one placeholder character at start.
